The JChemSearch tests only cover searches that find something. Nothing checks what comes back when a query, an ID filter or a filter query rules out every row, or when the maximum result count is set higher than the number of hits. These are the inputs most likely to expose an off-by-one or a stale result, so they should be pinned down next to the existing cases.

Every assertion in the current tests expects at least one hit. The duplicate search finds phenol as row 3. The ID filter {4, 2, 9} drops the unknown 9 but still keeps 2 and 4. The filter queries return two or five rows. The maximum result count test sets a cap of 2 on five matching rows, so it only shows the case where the cap is reached and `isMaxResultCountReached` is true. No test shows that the flag stays false when the cap is never hit. No test shows that a search with no matches gives an empty array rather than a leftover result from the previous run on the same searcher. That risk is real, because these tests deliberately reuse searchers.

For the cap, the simplest sharpening continues the existing steps in `filtersRestrictAndOrderTheResults`. The options object there already has no filter query and a cap of 2. I set the cap to 10 and run again. The five rows of mols should all come back as 1, 2, 3, 4, 5, and the flag should now read false. Today the same searcher run with cap 2 gives {1, 2} and the flag true. With cap 10 it should give all five IDs and the flag false. That also shows the flag is reset between runs rather than sticking. The file writes negations as `assertTrue(!...)` and does not import `assertFalse`, so I keep that style.

The empty cases belong together in a new test method at the end of the class, built with the same `searcher` helper. Butane, "CCCC", is in neither table, so a DUPLICATE search on mols should give an empty array and a result count of 0. Then I switch to an empty SUBSTRUCTURE query, which otherwise matches all five rows, and apply each way of excluding rows in turn. First comes an ID list of {6, 9}, where no ID exists. I pick a non-empty list on purpose, because an empty list might reasonably be read as "no filter". Next comes a NOT list naming all of 1 through 5. Last comes a filter query on `name = 'benzene'`, which no row carries. Each should give an empty array.

Because settings carry over between runs, I clear each filter before setting the next one. I null the ID list before setting the NOT list. I null the NOT list before switching to the filter query, passed through fresh options. Otherwise a later step would pass for the wrong reason. The new method runs in synchronous mode only, since the asynchronous paths have their own test and the point here is the empty result itself.

The new test does not touch the cached table, so the cache test's expectations stay unaffected. The mols table is only read, so the existing tests keep their row IDs no matter which order JUnit runs the methods in.

@@ -184,6 +184,13 @@
         // set.
         assertArrayEquals(new int[] {1, 2}, searcher.getResults());
         assertTrue(searcher.isMaxResultCountReached());
+
+        options.setMaxResultCount(10);
+        searcher.setSearchOptions(options);
+        searcher.run();
+        // A cap above the number of hits returns all five rows and leaves the flag unset.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, searcher.getResults());
+        assertTrue(!searcher.isMaxResultCountReached());
     }
 
     @Test
@@ -231,4 +238,34 @@
         second.run();
         assertArrayEquals(new int[] {1, 2}, second.getResults());
     }
+
+    @Test
+    void searchesThatRuleOutEveryRowGiveEmptyResults() throws Exception {
+        // Butane is in neither table, so the duplicate search finds no row.
+        JChemSearch searcher = searcher("mols", "CCCC", new JChemSearchOptions(SearchConstants.DUPLICATE));
+        searcher.run();
+        assertArrayEquals(new int[0], searcher.getResults());
+        assertEquals(0, searcher.getResultCount());
+
+        // An ID list whose IDs all miss the table leaves nothing to search.
+        searcher.setQueryStructure("");
+        searcher.setSearchOptions(new JChemSearchOptions(SearchConstants.SUBSTRUCTURE));
+        searcher.setFilterIDList(new int[] {6, 9});
+        searcher.run();
+        assertArrayEquals(new int[0], searcher.getResults());
+
+        // A NOT list naming every row removes them all.
+        searcher.setFilterIDList(null);
+        searcher.setFilterIDNotList(new int[] {1, 2, 3, 4, 5});
+        searcher.run();
+        assertArrayEquals(new int[0], searcher.getResults());
+
+        // A filter query that selects no row gives no hits either.
+        searcher.setFilterIDNotList(null);
+        JChemSearchOptions options = new JChemSearchOptions(SearchConstants.SUBSTRUCTURE);
+        options.setFilterQuery("SELECT cd_id FROM mols WHERE name = 'benzene'");
+        searcher.setSearchOptions(options);
+        searcher.run();
+        assertArrayEquals(new int[0], searcher.getResults());
+    }
 }
